The write-off confirmation screen asks one question, but today it acts on every click. A quick double tap on either button, or a tap on one button straight after the other, emits a second navigation result after the first has already led away. The screen should accept a single answer: once a click has produced a navigation result, later clicks emit nothing until the equipment item is assigned again. A confirm click made while there is no item must still emit the error result, and must leave the screen open for another try.

The collector in resultLiveData treats every contract event alike. It casts the event, picks handleConfirmEvent or handleCancelEvent, and emits whatever comes back. Nothing records that an earlier event has already produced a result that takes the user away. The dialog has two buttons, bound to confirmClick and cancelConfirmClick, and both stay tappable while the first navigation is still being carried out.

Take an item that is set and two quick taps on confirm that both arrive as events. The present code builds the showSizRequestFragment action twice and emits two navigation results. The second one reaches the observer when the dialog is probably no longer the current destination, where the action may not resolve. A confirm tap followed by a cancel tap is just as bad, because the user gets the confirm result and then the cancel result. For a screen that asks one question, the first valid answer should win.

I want to keep this decision in the collector and leave the click functions as they are. Events are handled there one after another, because the next event is not taken until emit has returned for the current one. A check at the top of the block therefore sees the outcome of the previous event. A check in the click functions would run before the previous event has been handled, so it could not know whether that event ended in navigation or in an error.

That distinction matters because not every result is an answer. When sizEquipmentItemUiFromArgs is null, a confirm click yields errorResult() and the user stays where they are, so the screen must remain open. I do not want to inspect the SResult afterwards to find out which kind it is. Instead handleConfirmEvent can return null when there is no item, and the collector can turn that null into errorResult(). The same null then says that no answer was given. With a null item, two confirm clicks still give two error results, and a cancel click after them still works.

The flag should be set after emit, not before it. The catch takes any Throwable, so if a handler or emit itself fails, the flag stays false and a later click is still handled, as the comment in the catch block promises. If I set it first, an undelivered result would leave the user with two dead buttons. With the item set, confirm followed by cancel then gives exactly one result, the navigation to the request screen, and the cancel event returns early.

There has to be a way to open the question again, because the same view model may serve the dialog more than once. Assigning sizEquipmentItemUiFromArgs is the natural moment, since it means that the screen is being given something to ask about. A setter that clears the flag does this without a new call for the fragment to remember. I prefer it to ignoring clicks for a fixed time, because any such delay would be a guess about how long navigation takes. It still has to be checked that the fragment assigns the item whenever the dialog is shown again; otherwise a dialog that survives under another screen would ignore its buttons on return.

The setter probably runs on the main thread, while the collector runs on Dispatchers.IO, so the flag needs to be volatile. An assignment that lands between the delivery of a result and the write of the flag would be overwritten. I accept that, because a new assignment should only follow once the screen is shown again. The type and initial value of the property stay the same, so existing assignments compile as before. The comments that describe a result for each event need to mention the single answer.

A test should pin down four sequences. With an item, confirm twice emits one navigation result, and confirm then cancel emits only the confirm result. Without an item, confirm emits an error, and after an item is assigned the next confirm navigates. Finally, after an answered confirm, assigning the item again lets one more click through, even if the item equals the previous one.

@@ -2,7 +2,8 @@
  * Turns the confirm and cancel clicks on a write-off confirmation screen into navigation results.
  * Each click goes through processEvent into eventLiveData, and resultLiveData collects that stream
  * on the IO dispatcher, picks a handler and emits what it returns. sizEquipmentItemUiFromArgs must
- * be set before a confirm click can navigate.
+ * be set before a confirm click can navigate. The first click that yields a navigation result
+ * answers the screen: later clicks emit nothing until the item is assigned again.
  */
 package pro.krit.corp.app.features.services.siz.siz_send_write_off_request.confirm
 
@@ -24,22 +25,39 @@
 
 class ConfirmSizWriteOffViewModel: BaseViewModel() {
     /**
-     * While this stays null, a confirm click emits an error result instead of navigating.
+     * While this stays null, a confirm click on an unanswered screen emits an error result
+     * instead of navigating. Each assignment, even of an equal item, opens the question again.
      */
     var sizEquipmentItemUiFromArgs: SizEquipItemUI? = null
+        set(value) {
+            field = value
+            isAnswered = false
+        }
 
-    // Maps each contract event coming from the event stream to a result
+    /**
+     * True once a confirm or cancel click has delivered its navigation result.
+     * The collector sets it on the IO dispatcher and the item setter clears it on the caller's
+     * thread, so it has to be volatile.
+     */
+    @Volatile
+    private var isAnswered = false
+
+    // Maps contract events coming from the event stream to results until one answers the screen
     override val resultLiveData: LiveData<SResult<*>> by lazy(LazyThreadSafetyMode.NONE) {
         val eventFlow = eventLiveData.asFlow()
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
             eventFlow.collect { event ->
                 val contractEvent = event as? ConfirmSizWriteOffContract ?: return@collect
+                // A repeated tap or the other button must not navigate after the first answer
+                if (isAnswered) return@collect
                 try {
-                    val result = when (contractEvent) {
+                    val answer = when (contractEvent) {
                         is ConfirmSizWriteOffContract.ConfirmSizWriteOffEvent -> handleConfirmEvent()
                         is ConfirmSizWriteOffContract.CancelSizWriteOffEvent -> handleCancelEvent()
                     }
-                    emit(result)
+                    emit(answer ?: errorResult())
+                    // Set only after the emit, so an undelivered result leaves the screen open
+                    isAnswered = answer != null
                 } catch (e: Throwable) {
                     // The catch sits inside the collect block, so a failing handler emits no
                     // result for that event but later events are still handled.
@@ -53,12 +71,15 @@
 
     fun cancelConfirmClick() = processEvent(ConfirmSizWriteOffContract.CancelSizWriteOffEvent)
 
-    private fun handleConfirmEvent(): SResult<*> {
+    /**
+     * Returns null when there is no item to pass on, which leaves the screen unanswered.
+     */
+    private fun handleConfirmEvent(): SResult<*>? {
         // The item is passed on to the request screen as its navigation argument.
         return this.sizEquipmentItemUiFromArgs?.let { sizEquipItem ->
             val action = ConfirmSizWriteOffFragmentDirections.showSizRequestFragment(sizEquipItem, null)
             navigateToResult(action, action)
-        } ?: errorResult()
+        }
     }
 
     private fun handleCancelEvent(): SResult<*> {
